Batch inserts do statement work that no row needs. An empty list, or a list of only nulls, still compiles the SQL, and every batch resets its statement once more after the last row. This overhead should go, because batch inserts can run often with few or no rows. Inserted rows and their order stay the same. A batch with nothing to insert no longer touches the connection, so it no longer reports bad SQL.

executeBatch calls connection.prepare(sql) before it looks at the list, so an empty list pays for compiling the SQL and closing the statement without inserting anything. A list of only nulls pays the same, because the null check sits inside the loop. In addition, stmt.reset() follows every stmt.step(), including the last one, although use closes the statement straight afterwards. For long lists neither cost matters much, but for short or empty ones they are a real share of the whole call.

I want to decide whether there is any work before preparing. items.all { it == null } is true for an empty list and for a list of nulls, and it stops at the first non-null item, so a normal batch pays for one comparison. A plain isEmpty() check would miss the list of nulls. Preparing lazily inside the loop would avoid the extra check, but it needs a nullable statement and a hand-written try/finally in place of use, which is harder to read for almost no gain.

The reset has to stay between two inserts, because the statement must be reset before it can be bound and run again. I therefore move it ahead of bindArguments and guard it with a needsReset flag that becomes true after the first step. An index comparison would not do, since nulls can come before the first real item or after the last one. bindArguments still receives a statement that is either freshly prepared or reset, so SqliteStatementAdapter, which extends this class, needs no change. It must still bind every parameter each time, because the earlier bindings survive a reset, and the comment keeps saying so.

For the list [a, null, b], the present code prepares once, binds and steps twice, resets twice and closes once. The new code does the same with a single reset, between a and b. For [a] the count of resets goes from one to zero. For [null, null] or an empty list, the present code prepares and closes one statement, while the new code returns before it reads sql or calls the connection. One effect is noticeable: invalid SQL or a closed connection makes prepare fail today even for an empty batch, and afterwards the failure appears only once there is an item to insert. I accept that, since such a call has nothing to write.

A test with a recording connection and statement should pin the call sequence: nothing at all for an empty list and for a list of nulls, and for [a, null, b] exactly prepare, bind, step, reset, bind, step, close. It should also check that the statement is still closed when bindArguments or step throws. I leave transactions alone, because opening one here would change what remains stored after a failure halfway through. The descriptions that promise a reset for each item need rewording to match.

@@ -2,7 +2,8 @@
  * Runs prepared SQL inserts through a statement text and a binder that subclasses supply, and its
  * companion draws the camera screens and a translation-model download dialog through a composer
  * API. executeInsert prepares a statement for each call. executeBatch prepares one statement and
- * steps and resets it for each item. Both close the statement they prepared. cameraCapture keeps
+ * steps it for each item, with a reset between items, and prepares nothing when there is no item
+ * to insert. Both close the statement they prepared. cameraCapture keeps
  * the preview view, the capture use case, the lens choice and its flags in remembered slots, binds
  * the camera in a disposable effect, and then shows either an error screen or the preview with
  * cameraControls. Each composable opens a restart group, skips its body when its dirty flags show
@@ -65,26 +66,36 @@
     /**
      * Execute a batch insert operation.
      *
-     * Prepares the statement once, then runs [bindArguments] + [SQLiteStatement.step]
-     * + [SQLiteStatement.reset] for each non-null item.
+     * Prepares the statement once, then runs [bindArguments] + [SQLiteStatement.step] for each
+     * non-null item, with a [SQLiteStatement.reset] between two items. Without any non-null item
+     * the connection is not used at all.
      *
      * @param connection The SQLiteConnection to use
      * @param items The list of items to insert (type safety handled by subclass)
      */
     fun executeBatch(connection: SQLiteConnection, items: ArrayList<Any?>) {
-        // The whole list shares one prepared statement. An empty list still prepares the statement
-        // and closes it.
+        // An empty list or a list of nulls returns before the SQL is compiled. The check stops at
+        // the first non-null item.
+        if (items.all { it == null }) {
+            return
+        }
+
+        // The whole list shares one prepared statement.
         val statement = connection.prepare(sql)
         statement.use { stmt ->
+            var needsReset = false
             items.forEach { item ->
                 if (item != null) {
+                    // reset lets the same statement run again for this item. In SQLite, reset
+                    // keeps the earlier bindings, so bindArguments must bind every parameter each
+                    // time or the previous item's values carry over. The last item needs no reset,
+                    // because use closes the statement. No transaction is opened here.
+                    if (needsReset) {
+                        stmt.reset()
+                    }
                     bindArguments(stmt, item)
                     stmt.step()
-                    // reset lets the same statement run again for the next item. In SQLite, reset
-                    // keeps the earlier bindings, so bindArguments must bind every parameter each
-                    // time or the previous item's values carry over. No transaction is opened
-                    // here.
-                    stmt.reset()
+                    needsReset = true
                 }
             }
         }
